In right-to-left layouts the external link icon is drawn exactly as in left-to-right ones, so its arrow leaves towards the start of the line instead of the end. The icon should follow the layout direction, while its left-to-right appearance stays unchanged.

The getter builds one vector with a diagonal arrow whose corner is at the top right and a frame left open where the arrow leaves. The builder receives a name, the default size and the viewport size, and nothing about layout direction, so the library's default applies and the vector is painted the same way everywhere. The shape does carry a direction, though: it says "out of here, onwards", and in a right-to-left layout onwards is to the left. There the arrow points back towards where reading started.

ImageVector.Builder already has an autoMirror parameter for this, false by default, and I want to set it to true. It only records a flag on the vector. The painter flips the whole drawing when the layout direction is right-to-left, so arrow and frame turn together and the opening stays under the arrow. The alternative is a second vector with flipped coordinates, but a getter has no layout direction to choose by, and a second instance would need its own field beside _ExternalLink. With the flag, the one cached vector serves both directions, and the null check and caching stay as they are.

Take the arrow corner at (16, 3) at default size. Today it lands 16dp from the left edge and 3dp down in either direction. With the flag set, a left-to-right layout still gives 16dp and 3dp, while a right-to-left one puts it 20 - 16 = 4dp from the left edge, still 3dp down. The comment about where that point lands is then true only for left-to-right, so it needs rewording, and the header should say that its directions describe the left-to-right form.

A test can pin that autoMirror is true on the returned vector, and a rendering check in both directions would cover the visible result. Two things still have to be checked. Any screen that already flips this icon by hand for right-to-left would now flip it twice. The Compose version in use must also offer autoMirror on the builder, which it probably does, as the parameter has been there for several releases.

@@ -3,6 +3,10 @@
  * right and a square frame left open where the arrow leaves, and caches it in a file-private
  * field. The getter returns the cached vector when present; otherwise it builds it once, stores it
  * and returns the stored instance.
+ *
+ * The arrow points towards the end of the line, so the icon follows the layout direction: in
+ * right-to-left layouts the painter flips the whole drawing and the arrow leaves at the top left.
+ * Coordinates and sides named in this file describe the left-to-right form.
  */
 package app.core
 
@@ -19,13 +23,17 @@
         if (_ExternalLink != null) return _ExternalLink!!
 
         // Viewport and default size share AppIconSize, so one path unit is one dp at default size,
-        // e.g. the arrow corner at (16, 3) lands 16dp right and 3dp down.
+        // e.g. the arrow corner at (16, 3) lands 16dp right and 3dp down in a left-to-right
+        // layout. Mirrored for right-to-left, the same corner lands 4dp right and 3dp down.
         _ExternalLink = ImageVector.Builder(
             name = "ExternalLink20",
             defaultWidth = AppIconSize.dp,
             defaultHeight = AppIconSize.dp,
             viewportWidth = AppIconSize,
-            viewportHeight = AppIconSize
+            viewportHeight = AppIconSize,
+            // Only a flag on the vector, applied when it is painted, so the one cached instance
+            // serves both layout directions.
+            autoMirror = true
         ).apply {
             // Arrow: a 2-unit-thick corner from (11, 3) to (16, 3) to (17, 9), plus a shaft
             // running from (15, 6.414) down to about (8, 12), with rounded ends made by the
